If the notification screen opens while the device is offline, or the list request fails, the list stays empty for as long as the screen is open. Backing out and opening it again is the only way to retry. The screen should try loading again each time the user comes back to it, until a list has arrived once. It should not reload or duplicate items after a list has already loaded.

Today the list is first requested from the end of onCreate. getNotifications checks the network first. If none is available it only calls showInternetError and sends nothing. If the request goes out and comes back through onApiError, the screen hides the dialog and shows a toast. In both cases nothing ever asks again. For example, a user who opens the screen in airplane mode sees the internet error and an empty list. If they switch the network on, go to another app and come back, they still see an empty list.

The natural hook is the activity lifecycle. onResume runs on first open and on every return, so I move the initial load there and gate it on two fields. listLoaded becomes true once a NOTIFICATION_LIST response with non-null data reaches onSuccess. listLoading is true while a list request is outstanding. It is set in getNotifications only on the branch that actually sends the request, and cleared in onSuccess and onApiError when the request id is NOTIFICATION_LIST. I keep the load out of onCreate on purpose. onResume always follows onCreate, so loading in both would either fire two requests or show the internet error twice on an offline start.

A simpler idea is to reload unconditionally in onResume. I reject it for two reasons. The result goes to the adapter through addNotifications, which by its name probably appends, so repeat loads would likely duplicate rows. Also, a tap on an unread item already triggers a reload after the read request succeeds, while onNotificationClicked navigates away. Returning from that screen should not fetch a third time. With listLoaded already true, onResume does nothing there. The reload after READ_NOTIFICATION keeps going through getNotifications unchanged.

On edge cases, an empty or null notifications list inside a non-null response still counts as loaded. The server answered, the no-data view is shown as before, and there is nothing to retry. A null data object leaves listLoaded false, so the next return retries. onApiError keeps its toast and dialog handling exactly as now and only clears listLoading for the list request. An error on READ_NOTIFICATION does not touch the flags. onResume presumably reaches BaseActivity through super.onResume, which I call first.

With the change, the airplane-mode case goes like this. onResume finds listLoaded and listLoading both false and calls getNotifications, which shows the internet error. On the next return, with the network back, it sends the request and sets listLoading. onSuccess then sets listLoaded and fills the adapter. A test should pin three things. An offline first resume followed by an online resume loads the list once. A resume while a request is in flight sends no second request. A resume after a successful load sends nothing.

@@ -26,6 +26,10 @@
         NotificationAdapter.onClickListener {
 
     private NotificationAdapter adapter;
+    // True once a notification list response has been received.
+    private boolean listLoaded;
+    // True while a notification list request is waiting for its answer.
+    private boolean listLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +47,28 @@
         rvNotifications.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvNotifications.setAdapter(adapter);
 
-        getNotifications();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the list on first open, and retries on every return to the screen until a list
+        // has arrived once, so an offline start or a failed load does not stay empty.
+        if (!listLoaded && !listLoading) {
+            getNotifications();
+        }
     }
 
     /**
      * With no network, only the internet error is shown. Otherwise a progress dialog stays up
-     * until onSuccess or onApiError hides it.
+     * until onSuccess or onApiError hides it, and the request is marked as in flight.
      */
     private void getNotifications() {
         if (!NetworkUtils.isNetworkAvailable(GranthApp.getAppInstance())) {
             showInternetError();
         } else {
             showProgressDialog();
+            listLoading = true;
             GranthApp.getAppInstance().getRestApis().getNotificationList(this);
         }
     }
@@ -76,7 +90,9 @@
         switch (requestId) {
             // notification list loaded
             case Constants.ApiCode.NOTIFICATION_LIST:
+                listLoading = false;
                 if (data != null) {
+                    listLoaded = true;
                     NotificationResponse notificationResponse = (NotificationResponse) data;
                     // A null or empty list shows the no-data view. A null data object leaves the
                     // screen as it is.
@@ -98,6 +114,10 @@
     @Override
     public void onApiError(int requestId, ApiError<Object> errorResponse) {
         hideProgressDialog();
+        if (requestId == Constants.ApiCode.NOTIFICATION_LIST) {
+            // Leaves listLoaded false so the next return to the screen retries the list.
+            listLoading = false;
+        }
         // Treats the error payload as a String; the cast throws if the payload has another type.
         showToast((String) errorResponse.getError());
     }
